The income rules tests check each rule at just one or two points. The withdraw ceiling is tried only at 9.99 and 10. Only one non-number amount and one over-ceiling amount are refused. A code of exactly three characters is the only short code tried. Nothing checks that the recent-account link stays hidden when there is no last-used account.

Each refusal also reads the latest toast without clearing it first. A repeated message could therefore pass even when the second try raised nothing.

These rules should be pinned at more values, and every refusal should prove that its own toast appeared.

Today withdrawButton does a lot in one method. It checks that a ceiling of 9.99 leaves submit disabled and that 10 enables it. It checks that the recent account is visible and fills the account and name. It refuses "." with "请输入正确的提现金额" and "10.01" with "输入金额超出最多可提现金额". Finally it lets "10" through to the backend. codeLength refuses "123" with "请完整的输入验证码！" and then lets "1234" through. Every refusal is confirmed the same way: ShadowToast.getTextOfLatestToast() is compared with the expected text, and BaseDialogHelper.isProgressShowing() must be false.

The first weakness is that the latest toast is never cleared. In the current lines this does no harm, because the two withdraw refusals expect different messages. It becomes a trap as soon as two refusals in a row expect the same text. Suppose the second try shows no toast at all and wrongly accepts nothing. The assertion would still read the first try's toast and pass. The codeLength case has the same shape. If anything earlier in the same process had left "请完整的输入验证码！" as the latest toast, a silently ignored click on "123" would pass. I want each refusal to start from an empty toast record and to prove that exactly one toast came back. ShadowToast.reset() clears the record and ShadowToast.shownToastCount() counts what was shown since. Both belong to the Robolectric shadow the file already imports. After the reset, getTextOfLatestToast() probably gives null when nothing was shown, so a missing toast fails on the count and again on the text.

The second weakness is coverage. The doc comment on withdrawButton states the withdraw rule: a max of at least 10, and an amount that is a number not above it. The test samples that rule at very few points. For the ceiling it tries only 9.99 and 10. So it never checks that a ceiling of 0, 0.01 or 9 is also refused. It never checks that a ceiling written with decimals, such as "10.00" or "10.01", is read as a number rather than compared as text. It never checks that a large ceiling such as "1000" still enables submit.

That threshold is a rule of its own, so I give it its own test, separate from the flow in withdrawButton. It builds a form per value through the existing form helper with an empty account and reads R.id.withdraw_submit's enabled state. The message on each assertion names the max, so a failure says which value broke. For "9.99" the expected result stays disabled, as today. For "10.00" it should be enabled, just like "10".

For the amount, "." is the only non-number tried. I add ".." and "1.2.3". Both are still not numbers, and both are the kind of string a decimal field can end up holding when dots are typed twice. I leave letters out on purpose. The amount bar may filter them, and the test should not rest on how the input bar treats them. For the over-ceiling message, 10.01 stays and 11 and 100 join it. These show that the refusal is not tied to the 0.01 edge.

Six refusals written out in the current four-line style would bury the point of the test. I fold them into a private helper, refuseAmount. It resets the toasts, sets the amount through input(form, R.id.withdraw_money_input_bar) exactly as the test does today, and clicks R.id.withdraw_submit. Then it asserts one toast, the expected text and no progress. Each assertion carries the amount in its message. The two groups become loops over string arrays, so "." and "10.01" keep their exact checks, only in the helper. No check is dropped or loosened. The existing two checks each gain a toast-count assertion and a clean starting state.

The same helper approach covers codeLength. refuseCode finds R.id.safety_verify_input_code as the test already does, sets the digits and clicks R.id.safety_verify_submit. It then asserts one toast reading "请完整的输入验证码！" and no progress. The test loops over "1", "12" and "123". The doc comment speaks of codes shorter than 4 characters, so every length from one to three should be refused the same way.

I leave the empty code out. An empty field may well carry its own message, and that would need its own expected text rather than a guess. The "1234" step stays on the local code variable with its progress and await checks unchanged. So the verify screen is still shown to survive the backend's answer.

The recent-account link is currently checked only in the visible case. The helper form passes "" as the account for the 9.99 case, yet nobody looks at the link there. A screen that always shows the link, even with nothing to fill in, would pass today. I add a small test that builds form("10", "") and asserts that R.id.withdraw_recent_account is not VISIBLE.

I use assertNotEquals rather than expecting GONE or INVISIBLE. Either one is a correct way to hide the link, and the rule is only that it must not be offered. That needs a new static import of org.junit.Assert.assertNotEquals, placed alphabetically among the other assert imports. I keep the check to visibility alone. What the input bars return when empty is not something the current lines establish.

Worked examples make the difference concrete. Take a second short-code try under the present style. If the click raised no toast, the latest toast would still read "请完整的输入验证码！" from the first try, and the check would pass. With the reset, the toast count is 0 and the text is probably null, and the test fails on the count. For the ceiling, "9.99" is disabled under both the present and the new lines. "10.00" is not tried today, and the new test requires it to be enabled. A form that compared the max as a string or rejected the decimals would be caught there.

I considered leaving the refusals inline and just adding ShadowToast.reset() before each one. That is the smallest change for the existing two cases. But the extra values would then multiply near-identical blocks. A failure in the middle of such a block would also not say which input was being tried.

I also considered a parameterised runner. But this class runs with RobolectricTestRunner, and each of its tests mixes one-off setup with its rule. Plain loops with labelled assertions keep the file in its current shape.

The chart test stays as it is. Its loop already covers all seven labels and steps back from yesterday, so there is no gap there of the kind this task is about.

Two comments need to follow the new code. The class-level comment lists what the tests cover, and now also names the ceiling and the recent account. The file header explains that the latest toast shows which check refused an input, and it now says that toasts are cleared before each refused try, so a toast left by an earlier try cannot pass for the expected one. The new ceiling test calls TestBackend.start() and BaseDialogHelper.closeProgress() first, as withdrawButton does, because the progress state is global.

@@ -2,13 +2,15 @@
  * Checks the rules behind income jobs I1 and I3 on single screens. form builds the withdraw
  * activity with a chosen ceiling and recent account. BaseDialogHelper's progress state shows
  * whether a submit got as far as sending a request, and the latest toast shows which check refused
- * an input.
+ * an input. Toasts are cleared before each refused try, so a toast left by an earlier try cannot
+ * pass for the one expected.
  */
 package com.calrofen.customer.income;
 
 import static com.calrofen.customer.income.IncomeJobsTest.input;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 import server.TestBackend;
 
 /**
- * The rules I1 and I3 rest on: the withdraw button, the code length, the chart's days.
+ * The rules I1 and I3 rest on: the withdraw button and its ceiling, the recent account, the code
+ * length, the chart's days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeRulesTest {
@@ -60,21 +63,44 @@
 		recent.performClick();
 		assertEquals("zfb@example.com", input(form, R.id.withdraw_account_input_bar).getText());
 		assertEquals("王小明", input(form, R.id.withdraw_name_input_bar).getText());
-		// A lone dot is not a number, so it is refused with a toast and no progress.
-		input(form, R.id.withdraw_money_input_bar).setText(".");
-		submit.performClick();
-		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-		assertFalse(BaseDialogHelper.isProgressShowing());
-		// 10.01 exceeds the ceiling of 10 by 0.01, so it is refused the same way.
-		input(form, R.id.withdraw_money_input_bar).setText("10.01");
-		submit.performClick();
-		assertEquals("输入金额超出最多可提现金额", ShadowToast.getTextOfLatestToast());
-		assertFalse(BaseDialogHelper.isProgressShowing());
+		// A lone dot is not a number, and neither are two dots or a number with two dots, so each
+		// is refused with a toast and no progress.
+		for (String amount : new String[] {".", "..", "1.2.3"}) {
+			refuseAmount(form, amount, "请输入正确的提现金额");
+		}
+		// 10.01 exceeds the ceiling of 10 by 0.01, and 11 and 100 by more, so they are refused the
+		// same way with their own toast.
+		for (String amount : new String[] {"10.01", "11", "100"}) {
+			refuseAmount(form, amount, "输入金额超出最多可提现金额");
+		}
 		input(form, R.id.withdraw_money_input_bar).setText("10");
 		submit.performClick();
 		// An amount equal to the ceiling passes; progress shows until the backend answers.
 		assertTrue(BaseDialogHelper.isProgressShowing());
 		assertTrue(TestBackend.await(() -> !BaseDialogHelper.isProgressShowing()));
+	}
+
+	/** Submit is enabled exactly when the max is at least 10, whether or not it has decimals. */
+	@Test
+	public void withdrawCeilingThreshold() throws Exception {
+		TestBackend.start();
+		BaseDialogHelper.closeProgress();
+		// Below the minimum of 10, including nothing to withdraw at all, submit stays disabled.
+		for (String max : new String[] {"0", "0.01", "9", "9.99"}) {
+			assertFalse("max " + max, form(max, "").findViewById(R.id.withdraw_submit).isEnabled());
+		}
+		// From 10 up, written with or without decimals, submit is enabled.
+		for (String max : new String[] {"10", "10.00", "10.01", "1000"}) {
+			assertTrue("max " + max, form(max, "").findViewById(R.id.withdraw_submit).isEnabled());
+		}
+	}
+
+	/** Without a last-used account there is nothing to fill in, so the recent account is not offered. */
+	@Test
+	public void recentAccountHiddenWithoutAccount() throws Exception {
+		TestBackend.start();
+		Activity form = form("10", "");
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.withdraw_recent_account).getVisibility());
 	}
 
 	/** A code shorter than 4 characters is refused on the spot; 4 are sent for checking. */
@@ -84,10 +110,11 @@
 		BaseDialogHelper.closeProgress();
 		Activity verify = Robolectric.buildActivity(SafetyVerifyActivity.class).setup().get();
 		TextView code = verify.findViewById(R.id.safety_verify_input_code);
-		code.setText("123");
-		verify.findViewById(R.id.safety_verify_submit).performClick();
-		assertEquals("请完整的输入验证码！", ShadowToast.getTextOfLatestToast());
-		assertFalse(BaseDialogHelper.isProgressShowing());
+		// Each length from 1 to 3 is refused with the same toast, which is cleared before every
+		// try so a toast from the previous one cannot stand in for it.
+		for (String digits : new String[] {"1", "12", "123"}) {
+			refuseCode(verify, digits);
+		}
 		// Four characters pass the local check and go out, as the progress dialog shows.
 		code.setText("1234");
 		verify.findViewById(R.id.safety_verify_submit).performClick();
@@ -126,4 +153,25 @@
 		info.accountName = "王小明";
 		return Robolectric.buildActivity(WithDrawActivity.class, new Intent().putExtra("account_data", info)).setup().get();
 	}
+
+	/** Submits this amount and checks that exactly this toast came back and no request went out. */
+	private static void refuseAmount(Activity form, String amount, String toast) {
+		ShadowToast.reset();
+		input(form, R.id.withdraw_money_input_bar).setText(amount);
+		form.findViewById(R.id.withdraw_submit).performClick();
+		assertEquals("amount " + amount, 1, ShadowToast.shownToastCount());
+		assertEquals("amount " + amount, toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("amount " + amount, BaseDialogHelper.isProgressShowing());
+	}
+
+	/** Submits this short code and checks that it is refused locally with the incomplete-code toast. */
+	private static void refuseCode(Activity verify, String digits) {
+		ShadowToast.reset();
+		TextView code = verify.findViewById(R.id.safety_verify_input_code);
+		code.setText(digits);
+		verify.findViewById(R.id.safety_verify_submit).performClick();
+		assertEquals("code " + digits, 1, ShadowToast.shownToastCount());
+		assertEquals("code " + digits, "请完整的输入验证码！", ShadowToast.getTextOfLatestToast());
+		assertFalse("code " + digits, BaseDialogHelper.isProgressShowing());
+	}
 }
